When a text message has an image but a blank body and no interaction to show, the image is the last thing in the card. Its bottom corners are nevertheless always square, so they can stick out past the card's rounded bottom corners. The empty body view also stays visible and may leave a gap under the image.

Such an image should match the card's bottom corners in every position of a message group, including when holders are recycled. A blank body should take no space in any text message. Images with text or an interaction below them must look as they do now.

The four decoration overrides each shape two views. They set the card's left corners according to the position in the group, and then they set all four corners of the image. In every one of them the image's bottom-left and bottom-right sizes are the constant 0f. That is right only while something is drawn below the image, because the image's lower edge is then a straight line inside the card.

Nothing checks that assumption. A text message can carry an image together with a blank body, and the interaction wrapper is hidden when it has no children. In that case the image is the last visible content, and its square lower corners lie where the card may be round. Nothing in the decorations looks at the content, so they cannot tell this case from an image with a paragraph under it.

The card cannot be relied on to hide the mismatch. A MaterialCardView clips its children to its outline only when its shape is a plain rounded rectangle with equal corners, and these decorations deliberately make the left corners differ from each other in the top and bottom positions. That is probably why the image gets its own corner sizes here in the first place. So the image's shape has to be right by itself.

There is a second half to the problem in bind. The body is passed to the markdown view with setText whatever it contains, and the visibility of that view is not touched there. A blank body therefore leaves an empty view in place, and if the layout gives that view padding or margins, which it probably does, a strip of card remains under the image. Rounding the image's lower corners while that strip is still present would look odd in a different way, so both halves belong to the same fix.

For the body I set the markdown view to GONE when message.body is blank and to VISIBLE otherwise. Both branches matter because holders are recycled: a holder that has shown a blank body must show the text of the next message. I use isNullOrBlank because it handles a null body as well as an empty or whitespace-only one, whether or not the property is declared nullable. The rule applies to a message without an image too, since an empty text view serves no purpose there either.

For the corners, the simplest idea is to add a condition to each of the four overrides. I decide against it, because the image block already appears four times with only the top-left value differing, and four copies of a content check would be easy to get out of step. The image's top-left is always the same value that the override has just given to the card, so one private function can derive the image's shape from the card's current shape. Each override then sets the card and calls that function.

The function reads the card's shapeAppearanceModel. It copies the card's top-left corner size to the image and keeps radius for the top-right, which is what all four overrides use today. If the markdown view and the interaction wrapper are both GONE, the image takes the card's bottom-left and bottom-right sizes. Otherwise both bottom sizes are 0f, as they are now. I take the bottom-right from the card instead of assuming radius, because the overrides never set the card's right corners and the layout probably does.

Order is the subtle part. The shape now depends on the content, which bind sets, and on the position, which the decorations set. The adapter checks for a TextViewHolder before it handles one, but whether it decorates before or after binding still has to be checked, and a group can probably be redecorated without a new bind when a neighbouring message arrives. I do not want the result to rest on either order.

So bind also calls the function, as its last step, after the visibility of the wrapper is final. If the decoration comes later, it recomputes the image's shape from the new card corners and the visibilities that bind has left. If the decoration came earlier, bind recomputes it from the card corners that are already in place. Reading the state from the views also means there is no extra field in the holder that could go stale.

Take a message with an image, a body of "" and no interaction, in the bottom position, and suppose radius is 24f. Today the card gets a top-left of 0f and a bottom-left of 24f, while the image gets 0f, 0f, 24f and 0f for top-left, bottom-left, top-right and bottom-right. The image's lower left corner is square where the card's is round. With the new lines the markdown view and the wrapper are both GONE, so the image's bottom-left becomes 24f and its bottom-right becomes whatever the card has there. Its top-left stays 0f and its top-right stays 24f.

Now take the same position with the body "Hello". The markdown view is VISIBLE, so the function takes the other branch and the image again gets 0f, 0f, 24f and 0f, exactly the present values. The same holds for a blank body with a rating below it: the body view is hidden, but the wrapper is visible, so the image's bottom corners stay square. In the middle and top positions an image that ends the card gets a bottom-left of 0f, because the card's own bottom-left is 0f there, and only its bottom-right can change.

An unsupported interaction needs no special treatment. It adds no child to the wrapper, so the wrapper is GONE and the image counts as last if the body is blank. A message without an image still goes through the function, but the shape of a view that is not shown has no effect. The next message with an image computes the shape afresh anyway.

Some comments have to change with the code. The file header says that the image's bottom corners are always square, and the comments on the single, middle and bottom decorations describe a fixed image shape. I reword these so that they describe the card and refer to the shared rule for the image. The comment on the top decoration speaks only about the card and remains correct. No import is needed, since every type the new function uses is already used in the overrides or in bind.

A test should bind an image with a blank body and no interaction, apply each of the four decorations, and compare the image's bottom corner sizes with the card's. It should repeat this with a non-blank body and with a supported interaction, and expect 0f for both bottom corners. It should also decorate first and bind second and expect the same shape. Finally, it should rebind one holder from a blank body to a non-blank one and check that the markdown view is visible again and the bottom corners are square.

@@ -4,7 +4,9 @@
  * custom view inside a wrapper. Most interaction views receive the message id and the list view
  * model; the link button receives the interaction listener instead. The decoration overrides set
  * the card's left corners by position and keep the image's top-right corner rounded. The image's
- * top-left follows the card's top-left, and its bottom corners are always square.
+ * top-left follows the card's top-left. Its bottom corners are square while text or an interaction
+ * is shown below it, and follow the card's bottom corners when the image is the last visible part.
+ * A blank body hides the markdown view.
  */
 package com.melvobex.connect.message.message
 
@@ -36,7 +38,10 @@
      * the previous message carries over.
      */
     fun bind(message: TextMessage, interactionListener: InteractionListener, messageListViewModel: MessageListViewModel) {
-        itemView.findViewById<MessageMarkdownView>(R.id.markdownView).setText(message.body)
+        val markdownView = itemView.findViewById<MessageMarkdownView>(R.id.markdownView)
+        markdownView.setText(message.body)
+        // A blank body is hidden so that it leaves no empty strip in the card.
+        markdownView.visibility = if (message.body.isNullOrBlank()) View.GONE else View.VISIBLE
 
         val image = message.image
         val imageView = itemView.findViewById<ShapeableImageView>(R.id.imageView)
@@ -70,11 +75,15 @@
         // The wrapper is hidden when the message has no interaction or an unsupported one, since
         // in both cases it has no children.
         interactionWrapper.visibility = if (interactionWrapper.childCount == 0) View.GONE else View.VISIBLE
+
+        // The image's bottom corners depend on what is visible below it, so the shape is refreshed
+        // once both visibilities are final.
+        applyImageShape()
     }
 
     /**
-     * Both left corners of the card are rounded. The image gets rounded top corners and square
-     * bottom corners, the same shape as in the top decoration.
+     * Both left corners of the card are rounded. The image gets rounded top corners, and a rounded
+     * bottom-left corner only when nothing is shown below it.
      */
     override fun applySingleDecoration() {
         val cardView = itemView.findViewById<MaterialCardView>(R.id.cardView)
@@ -83,13 +92,7 @@
             .setBottomLeftCornerSize(radius)
             .build()
 
-        val imageView = itemView.findViewById<ShapeableImageView>(R.id.imageView)
-        imageView.shapeAppearanceModel = imageView.shapeAppearanceModel.toBuilder()
-            .setTopLeftCornerSize(radius)
-            .setBottomLeftCornerSize(0f)
-            .setTopRightCornerSize(radius)
-            .setBottomRightCornerSize(0f)
-            .build()
+        applyImageShape()
     }
 
     /**
@@ -102,18 +105,12 @@
             .setBottomLeftCornerSize(0f)
             .build()
 
-        val imageView = itemView.findViewById<ShapeableImageView>(R.id.imageView)
-        imageView.shapeAppearanceModel = imageView.shapeAppearanceModel.toBuilder()
-            .setTopLeftCornerSize(radius)
-            .setBottomLeftCornerSize(0f)
-            .setTopRightCornerSize(radius)
-            .setBottomRightCornerSize(0f)
-            .build()
+        applyImageShape()
     }
 
     /**
-     * Both left corners of the card are square, and the image's top-left follows, leaving only the
-     * image's top-right rounded.
+     * Both left corners of the card are square, and so are both left corners of the image, whether
+     * or not anything is shown below it.
      */
     override fun applyMiddleDecoration() {
         val cardView = itemView.findViewById<MaterialCardView>(R.id.cardView)
@@ -122,18 +119,12 @@
             .setBottomLeftCornerSize(0f)
             .build()
 
-        val imageView = itemView.findViewById<ShapeableImageView>(R.id.imageView)
-        imageView.shapeAppearanceModel = imageView.shapeAppearanceModel.toBuilder()
-            .setTopLeftCornerSize(0f)
-            .setBottomLeftCornerSize(0f)
-            .setTopRightCornerSize(radius)
-            .setBottomRightCornerSize(0f)
-            .build()
+        applyImageShape()
     }
 
     /**
-     * Only the card's bottom-left corner is rounded. The image takes the same shape as in the
-     * middle decoration.
+     * Only the card's bottom-left corner is rounded. The image's bottom-left is rounded with it
+     * only when nothing is shown below the image.
      */
     override fun applyBottomDecoration() {
         val cardView = itemView.findViewById<MaterialCardView>(R.id.cardView)
@@ -142,12 +133,33 @@
             .setBottomLeftCornerSize(radius)
             .build()
 
+        applyImageShape()
+    }
+
+    /**
+     * Fits the image to the card's current corners. The bottom corners follow the card only when
+     * neither text nor an interaction is shown below the image; otherwise they are square. Both
+     * bind and the decorations call this, so the result does not depend on which of them runs last.
+     */
+    private fun applyImageShape() {
+        val cardShape = itemView.findViewById<MaterialCardView>(R.id.cardView).shapeAppearanceModel
+        val markdownView = itemView.findViewById<MessageMarkdownView>(R.id.markdownView)
+        val interactionWrapper = itemView.findViewById<FrameLayout>(R.id.interactionWrapper)
+        val imageIsLast = markdownView.visibility == View.GONE && interactionWrapper.visibility == View.GONE
+
         val imageView = itemView.findViewById<ShapeableImageView>(R.id.imageView)
-        imageView.shapeAppearanceModel = imageView.shapeAppearanceModel.toBuilder()
-            .setTopLeftCornerSize(0f)
-            .setBottomLeftCornerSize(0f)
+        val imageShape = imageView.shapeAppearanceModel.toBuilder()
+            .setTopLeftCornerSize(cardShape.topLeftCornerSize)
             .setTopRightCornerSize(radius)
-            .setBottomRightCornerSize(0f)
-            .build()
+        if (imageIsLast) {
+            imageShape
+                .setBottomLeftCornerSize(cardShape.bottomLeftCornerSize)
+                .setBottomRightCornerSize(cardShape.bottomRightCornerSize)
+        } else {
+            imageShape
+                .setBottomLeftCornerSize(0f)
+                .setBottomRightCornerSize(0f)
+        }
+        imageView.shapeAppearanceModel = imageShape.build()
     }
 }
